The AliDrawer bridge gives the page almost nothing to act on when a call fails. Malformed params, a missing params string on closePopDrawer, a missing web view or any runtime fault all end in a bare error with no reason. Because the handler then returns false, WindVane treats a known action as if it did not exist. openPopDrawer also reports one combined message whether the activity or the url is missing.

Every failure of the three supported actions should reach JS with a message naming the action and the cause, and each should count as handled. Unknown actions should simply stay unhandled.

Today execute parses params with JSON.parseObject inside one try block that covers all three actions. Any throwable, whether it comes from malformed JSON, a null paramsObj being dereferenced or a null mWebView, lands in the same catch. That catch calls context.error() with no argument and then falls through to return false. The JS side learns that something went wrong and nothing more. The false return tells WindVane the plugin did not handle the action, which is wrong for openPopDrawer, closePopDrawer and display, since all three are supported.

Two of these faults come from ordinary input rather than bugs. If a page calls closePopDrawer with no params at all, JSON.parseObject returns null for a null or empty string. paramsObj.getString(TRANS_DATA) then throws a NullPointerException, even though transData is documented as optional. display never reads paramsObj, so the same empty call works there, which makes the two actions behave differently for no good reason. openPopDrawer has a related problem: its single check joins getActivity() != null and a non-empty url, so the page always gets "no activity or url is empty" and cannot tell a hosting problem from its own missing argument.

I want parsing to be its own step, with its own message. Before parsing, execute checks whether the action is one of the three it supports and returns false immediately if not. Empty params become an empty JSONObject, and so does a parse that yields null. A parse that throws is reported through JSAPIUtil.callbackfail as "invalid params for <action>: <cause>" and returns true. JSAPIUtil.callbackfail already carries the file's failure messages, so every failure message reaches JS the same way, and I do not have to guess at other overloads of error on the context.

Checking the action first has a visible effect on unknown actions. Today an unknown action with malformed params also triggers context.error() before returning false. After the change it returns false without touching the callback. I think that is the correct split, because a plugin that does not own an action should not answer it. But it is a difference, and I accept it on purpose.

For openPopDrawer I split the combined condition into two checks that run in the same order as before: the activity first, then the url. The messages become "openPopDrawer failed: no activity to host the popup" and "openPopDrawer failed: url is empty". The success path stays exactly as it is: the popup is built on the resolved activity, backed by mWebView, started, and then the success callback fires. I keep the resolved activity in a local so that getActivity() runs once instead of twice.

closePopDrawer and display both derive the web view's identity with the same instanceof branch, and both throw a NullPointerException when mWebView is null. I am pulling that branch into a small private helper that returns the AliWebView objectToString(), or mWebView.toString() for other web views, or null when there is no web view. Each action checks for null and reports "<action> failed: no webview to identify the popup" before it builds the intent. The helper is the natural place to fix this: the null case needs the same message in two actions, and keeping the copy-pasted branch would mean writing the guard twice. Which string goes into WEBVIEW_NAME does not change, so receivers that match on it are unaffected.

The catch that remains covers anything past parsing, such as LocalBroadcastManager.getInstance failing on a bad context or the popup failing to start. It now reports "<action> failed: <message>" through callbackfail and returns true, because by then the action is known to be ours. The trailing return false stays for the compiler's sake. The comment at the top of execute describes the old catch-all, so it has to be rewritten to match the new flow.

Two examples show the effect. With action closePopDrawer and params "{bad", the page currently gets a bare error and WindVane sees false. After the change the page gets a failure whose message begins "invalid params for closePopDrawer:" followed by the parser's text, and execute returns true. With action openPopDrawer and params "{}" from an activity context, the page currently reads "no activity or url is empty". After the change it reads "openPopDrawer failed: url is empty". With closePopDrawer and a null params string, the call currently fails on the NullPointerException. After the change it sends the close broadcast without transData and reports success, the same as display already does.

Some things stay as they are. The broadcast action names, the setPackage call, the WEBVIEW_NAME and TRANS_DATA extras, and the rule that transData is attached only when non-empty are all unchanged, because other code listens for exactly those. The plugin is still registered under the name AliDrawer, and nothing about registration changes. The class header's summary no longer holds in one respect: params are now parsed after the action check rather than first, though every handled action still answers the callback and unknown actions return false.

A test should pin down the following. Unknown actions return false and never touch the callback. Malformed JSON on each supported action returns true with the "invalid params for" prefix. Null or empty params on closePopDrawer and display succeed. openPopDrawer yields the activity message for a non-activity context and the url message when the url is empty. A plugin with a null mWebView gets the webview message from both broadcast actions, not a generic failure.

@@ -41,38 +41,55 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext context) {
-        // Any throwable, malformed JSON included, ends in context.error() and a false return.
+        // Actions this plugin does not own are left unhandled without touching the callback.
+        if (!"openPopDrawer".equals(action) && !"closePopDrawer".equals(action)
+                && !"display".equals(action)) {
+            return false;
+        }
+        // Missing params count as an empty object; malformed params are reported with their cause.
+        JSONObject paramsObj;
         try {
-            JSONObject paramsObj = JSON.parseObject(params);
+            paramsObj = TextUtils.isEmpty(params) ? new JSONObject() : JSON.parseObject(params);
+        } catch (Throwable throwable) {
+            JSAPIUtil.callbackfail(context, "invalid params for " + action + ": " + throwable.getMessage());
+            return true;
+        }
+        if (paramsObj == null) {
+            paramsObj = new JSONObject();
+        }
+        // Any later throwable is reported to JS with the action name and cause; the action still
+        // counts as handled.
+        try {
 
             if ("openPopDrawer".equals(action)) {
                 String url = paramsObj.getString("url");
 
                 // 1、打开 CyberPop
-                if (getActivity() != null && !TextUtils.isEmpty(url)) {
-
-                    CTPopupWindow.newInstance(getActivity(), url)
+                Activity activity = getActivity();
+                if (activity == null) {
+                    JSAPIUtil.callbackfail(context, "openPopDrawer failed: no activity to host the popup");
+                } else if (TextUtils.isEmpty(url)) {
+                    JSAPIUtil.callbackfail(context, "openPopDrawer failed: url is empty");
+                } else {
+                    CTPopupWindow.newInstance(activity, url)
                             .background(mWebView)
                             .startShow();
                     // Success only means the window was asked to start; rendering finishes later
                     // and may still fail.
                     JSAPIUtil.callbackSucess(context, null);
-                } else {
-                    JSAPIUtil.callbackfail(context, "no activity or url is empty");
                 }
                 return true;
 
             } else if ("closePopDrawer".equals(action)) {
                 // 2、通过广播，关闭 CyberPop
+                String webViewName = getWebViewName();
+                if (webViewName == null) {
+                    JSAPIUtil.callbackfail(context, "closePopDrawer failed: no webview to identify the popup");
+                    return true;
+                }
                 Intent intent = new Intent(CLOSE_POP_WEBVIEW);
                 intent.setPackage(AppUtil.getVersionName());
-                // AliWebView supplies its own objectToString identity; other web views fall back
-                // to toString().
-                if (mWebView instanceof AliWebView) {
-                    intent.putExtra(WEBVIEW_NAME, ((AliWebView) mWebView).objectToString());
-                } else {
-                    intent.putExtra(WEBVIEW_NAME, mWebView.toString());
-                }
+                intent.putExtra(WEBVIEW_NAME, webViewName);
                 // transData is optional and is attached only when non-empty.
                 String transData = paramsObj.getString(TRANS_DATA);
                 if (!TextUtils.isEmpty(transData)) {
@@ -83,22 +100,35 @@
                 return true;
             } else if ("display".equals(action)) {
                 // 3、通过广播，展示 CyberPop
+                String webViewName = getWebViewName();
+                if (webViewName == null) {
+                    JSAPIUtil.callbackfail(context, "display failed: no webview to identify the popup");
+                    return true;
+                }
                 Intent intent = new Intent(DISPLAY_POP_WEBVIEW);
                 intent.setPackage(AppUtil.getVersionName());
-                if (mWebView instanceof AliWebView) {
-                    intent.putExtra(WEBVIEW_NAME, ((AliWebView) mWebView).objectToString());
-                } else {
-                    intent.putExtra(WEBVIEW_NAME, mWebView.toString());
-                }
+                intent.putExtra(WEBVIEW_NAME, webViewName);
                 // Unlike closePopDrawer, this broadcast forwards no transData.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 JSAPIUtil.callbackSucess(context, null);
                 return true;
             }
         } catch (Throwable throwable) {
-            context.error();
+            JSAPIUtil.callbackfail(context, action + " failed: " + throwable.getMessage());
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Identity sent with the broadcasts: AliWebView supplies its own objectToString identity, other
+     * web views fall back to toString(). Null when the plugin has no web view.
+     */
+    private String getWebViewName() {
+        if (mWebView instanceof AliWebView) {
+            return ((AliWebView) mWebView).objectToString();
+        }
+        return mWebView != null ? mWebView.toString() : null;
     }
 
     /**
